Each flight leg stores its position within its entry's leg list. Nothing can bring those stored positions back in line with the actual order once legs are reordered, added or removed, so they silently go stale. Callers need one shared way to restore them.

Today FlightSegmentBean keeps dataPosition as a plain stored int. Its own comment admits that reordering the list leaves it stale. CheckListBean owns the ordered deptList, and setDeptList stores whatever list it is given without touching the legs. So any code that reshuffles, inserts or drops legs must walk the list and fix the positions itself. The departure and landing editing flow in the activity and the segment dialog in the adapter both handle these legs, so that bookkeeping is probably repeated or simply skipped.

I want the list's owner to offer a single operation that renumbers the legs from their current order. I decide against renumbering inside setDeptList. The list may well be filled by a JSON library through that setter, and silently overwriting the dataPosition values the server sent would change what callers get today. A separate, explicit call leaves deserialisation and every existing getter exactly as they are. Callers opt in after they have changed the list.

The method returns early when deptList is null and does nothing for an empty list. It does not guard against null elements inside the list. Those would throw a NullPointerException, the same as any other loop over the legs would today. It mutates the leg objects in place and does not copy the list, which matches the class's no-copying style. The dataPosition comment has to change so it no longer says the value can only be stale, and instead points to the renumbering call. A test should build two legs, swap them, call the method and check the positions. It should also check that calling it with a null deptList leaves the entry untouched and does not throw.

For example, take legs XIY→DLC at position 0 and DLC→PEK at position 1. After they are swapped in the list, the list reads DLC→PEK (1), XIY→DLC (0). Today those values stay 1 and 0. After the new call they read 0 and 1 again. A list that is already consistent, like the sample, comes out unchanged.

@@ -173,6 +173,20 @@
             this.deptList = deptList;
         }
 
+        /**
+         * Sets each leg's dataPosition to its current index within deptList, so the stored
+         * positions follow the list order again after legs are reordered, added or removed.
+         * Does nothing while deptList is null.
+         */
+        public void refreshDataPositions() {
+            if (deptList == null) {
+                return;
+            }
+            for (int i = 0; i < deptList.size(); i++) {
+                deptList.get(i).setDataPosition(i);
+            }
+        }
+
         public String getUserSelectedDeptTime() {
             return userSelectedDeptTime;
         }
@@ -213,7 +227,8 @@
         private String destName;
         /**
          * In the sample this follows each leg's index within deptList (0, then 1). It is a stored
-         * value, not recomputed, so reordering the list leaves it stale.
+         * value that is not recomputed on its own, so reordering the list leaves it stale until
+         * CheckListBean.refreshDataPositions is called on the owning entry.
          */
         private int dataPosition;
 
